The quote bean holds each customer's minimum and maximum amounts only as text, so any caller that wants to know whether an entered amount is acceptable has to parse both bounds itself and decide what happens when a bound is missing or not a number. Callers need a single, consistent yes-or-no answer for the source bounds and for the target bounds. Both ends count as allowed.

Today the bean stores `sourceminamount`, `sourcemaxamount`, `targetminamount` and `targetmaxamount` as Strings. It offers nothing beyond getters, setters and `toString`. Each of them reads null until it is set, and no check is made that the text is numeric. The fragment that shows quotes already builds `new BigDecimal(...)` from these getters and turns the results into doubles for `minAmount` and `maxAmount`, using the target pair in one branch and the source pair in the other. The question "is this amount inside this customer's bounds?" belongs to the quote itself. Right now every caller has to answer it separately, and a null or malformed bound simply throws from the `BigDecimal` constructor.

I want one public check for the source pair and one for the target pair. Both take a `BigDecimal` amount and share a private static helper that does the parsing and the comparison. I take a `BigDecimal` rather than a double so that no precision is lost. It also means `compareTo` does the work, which ignores scale, so "100.00" and 100 count as equal. A single method with a direction argument is another option, but I don't want to encode what the `direction` values mean inside the bean. The caller already picks the pair, so two plainly named methods fit better. I also keep the bounds as Strings, because the fields, their getters and `toString` must stay exactly as they are for existing callers and for whatever fills the bean.

Edge cases follow from the comment on the bounds: nothing promises a bound is present or numeric. If the amount is null, or either bound is null, the helper returns false. If `new BigDecimal` throws `NumberFormatException` on either bound, it also returns false. The parsing matches what the fragment already does, so no trimming is added. An inverted pair, such as min "5000" and max "100", is not repaired. No amount can satisfy both comparisons, so the answer is false, which is the honest result for an impossible range. The existing comment saying the bounds are stored with no validation stays true, because storage does not change.

Examples: with `sourceminamount` "100" and `sourcemaxamount` "5000", an amount of 100 gives true because the lower end is included. 5000 also gives true, and 5000.50 gives false. Today there is no such answer on the bean, and a caller's own `new BigDecimal(getSourceminamount())` on a fresh bean throws because the value is null. With the new check, the same fresh bean gives false for any amount. If `targetmaxamount` is "abc", the target check returns false instead of throwing.

A test should pin down that both ends are inclusive and that scale is ignored ("100.00" as the minimum against an amount of 100). It should also cover null and non-numeric bounds, a null amount and an inverted pair, and confirm that the source and target checks each read only their own fields. The only other change is importing `java.math.BigDecimal`. Existing accessors and `toString` stay untouched, so every current caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.app.mixpay.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OTCCustomerBean {
@@ -136,6 +137,34 @@
         this.targetminamount = targetminamount;
     }
 
+    /**
+     * Returns true when amount lies within the source bounds, both ends included. A null amount,
+     * or a source bound that is null or not numeric, gives false.
+     */
+    public boolean isSourceAmountInRange(BigDecimal amount) {
+        return isInRange(amount, sourceminamount, sourcemaxamount);
+    }
+
+    /**
+     * Returns true when amount lies within the target bounds, both ends included. A null amount,
+     * or a target bound that is null or not numeric, gives false.
+     */
+    public boolean isTargetAmountInRange(BigDecimal amount) {
+        return isInRange(amount, targetminamount, targetmaxamount);
+    }
+
+    private static boolean isInRange(BigDecimal amount, String min, String max) {
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(min)) >= 0
+                    && amount.compareTo(new BigDecimal(max)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not; a null String prints as 'null'
